The series test only fetches streams for season 1, episode 2. A repository that ignored the episode argument, or always returned the first episode it found, would still pass. It also never checks the thumbnails url for an episode. The test should show that each episode of a translation gets its own streams and its own thumbnails under that episode's path.

Today getsStreamsOfASeriesEpisode opens the "Город без сна" page and takes the first translation. It confirms that season 1 lists episode 2, then asks getStreamsByTranslation for season "1", episode "2". It hands the result's streams to assertPlayable with "/media/201/56/1/2/". That helper pins the first stream's url to base plus path plus 360p.m3u8 and fetches the playlist. So exactly one episode is exercised. If the repository built every episode request the same way, for instance by dropping the episode value, this single call could still land on the right path, and the test would not notice. The movie test checks the thumbnails url of a StreamsResult through getThumbnailsUrl. The episode result's thumbnails are never looked at.

The sharpening is a second episode from the same season and translation, with a different expected path. Episode 1 is the natural choice. The paths follow a visible pattern: film 201, translator 56, season 1, episode 2 gives /media/201/56/1/2/. So episode 1 should give /media/201/56/1/1/. The stub probably serves episode 1 of season 1. The test asserts that seasons.get("1") contains "1" before requesting it, so a stub without it fails with a clear message rather than an odd stream error. I keep assertPlayable as it is. It already checks quality, url, alternates and the playlist content, so reusing it for episode 1 gives the full check for free.

For thumbnails I add a small helper next to assertPlayable. It takes a StreamsResult and the same path, asserts the url is not null, and asserts it equals base plus path plus thumbs.vtt. An exact comparison is stronger than the endsWith check the movie test uses, and base is known here. I apply it to both episode results and leave the movie test alone, since loosening or rewriting it is not the aim. With an exact match, a thumbnails url left over from episode 2 fails when episode 1 is requested.

As an example, under the present lines, a repository that always resolves episode 2 passes: the one call with "1", "2" yields base + "/media/201/56/1/2/360p.m3u8". Under the new lines the extra call with "1", "1" expects base + "/media/201/56/1/1/360p.m3u8". It would get the episode 2 url instead, and assertPlayable's assertEquals fails. Likewise a thumbnails url of base + "/media/201/56/1/2/thumbs.vtt" on the episode 1 result fails the new helper.

Nothing else has to change. The argument order of getStreamsByTranslation stays as in the existing call: film id, translator, season, episode, three "0" values, page url. Each assertPlayable still opens an HTTP connection with the Referer header, so the test makes one more playlist fetch against the stub.

@@ -103,6 +103,15 @@
         FilmRepository.StreamsResult episode =
                 await(repo, "getStreamsByTranslation", film.id, active.id, "1", "2", "0", "0", "0", film.urlPath);
         assertPlayable(episode.getStreams(), "/media/201/56/1/2/");
+        assertThumbnails(episode, "/media/201/56/1/2/");
+
+        // Another episode of the same season must get its own streams: a repository that dropped
+        // the episode argument would return episode 2's urls here too.
+        assertTrue(active.seasons.get("1").contains("1"));
+        FilmRepository.StreamsResult firstEpisode =
+                await(repo, "getStreamsByTranslation", film.id, active.id, "1", "1", "0", "0", "0", film.urlPath);
+        assertPlayable(firstEpisode.getStreams(), "/media/201/56/1/1/");
+        assertThumbnails(firstEpisode, "/media/201/56/1/1/");
     }
 
     private void assertPlayable(List<EpisodeItem> streams, String path) throws Exception {
@@ -122,6 +131,13 @@
         }
     }
 
+    private void assertThumbnails(FilmRepository.StreamsResult result, String path) {
+        // Thumbnails sit next to the playlists: for path /media/201/56/1/2/ the url is the base,
+        // then that path, then thumbs.vtt.
+        assertNotNull(result.getThumbnailsUrl());
+        assertEquals(base + path + "thumbs.vtt", result.getThumbnailsUrl());
+    }
+
     private static List<String> urls(List<Film> films) {
         List<String> urls = new ArrayList<>();
         for (Film film : films) {
